The account tests log in only from a login screen that the test builds itself. None of the login tests covers switching accounts: logging out and then logging in with another phone number on the login screen that appears. Please cover that, and check that the backend answers for the second account and no longer for the first.

The SMS login, WeChat login and phone-binding steps are also written out again in each test, with small differences between copies. Each step should be described once, so that the new case and the existing ones check the same things. No existing check may be lost.

The gap I want to close is account switching. Each login test here builds `Game_TreadPlay_QuotefromthedealerActivity` itself and logs in once on it. When one of them asks the user centre who is signed in, it does so after that login only. A client that kept answering for an earlier account after a log-out would therefore pass these login tests.

The log-out test ends by checking that cancelling the account starts `Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity`. Its first half probably follows 退出登录 as far as the login screen and goes no further, so that is where a second login naturally continues. I prefer a separate test to lengthening that one, because a failure in the second login then does not hide the result of the cancellation.

Written in the present style, the new case would be another copy of steps that already exist several times. The SMS sequence of typing the phone, waiting for 短信发送成功 and opening `Game_TreadPlay_TjzhSelectedActivity` stands in full in `logInWithPhoneAndSmsCode` and again in `logInGivesTheOfflinePushNoLoginToken`. The binding sequence on `Game_TreadPlay_TequanmenuActivity` stands in both WeChat tests. The user centre call is spelled out in three places, each time followed by a comparison of `center.mobile`.

The copies have also drifted apart. The first WeChat test refuses a code that is one digit short and checks that `isBindPhone` is 1, while the push variant does neither. Its wait for the binding screen to close also leaves out the latest toast, which the first test puts into the message. So I describe each step once, in its stricter form, and let the tests call it.

I considered one large function that logs in from start to finish, but `logInWithPhoneAndSmsCode` rules it out as the only helper. That test has to stop between requesting the code and typing it, because it checks the text on the code page and tries a wrong code first. I therefore separate `requestLoginCode`, which returns the open code page, from `logInWithSms`, which types the right code and waits for 登录成功. The detailed test uses the first, and tests that only need a signed-in user use the second.

`openLogin` returns the `ActivityController` rather than the activity. The WeChat tests deliver the authorisation code through `newIntent`, which is called on the controller, whereas the SMS tests only need the screen and call `get()`. This needs one import from Robolectric, which the tests already use. I keep concrete activity types in the parameters that are passed on to `TestApp.openNext`, because I would have to check whether it accepts a plain `Activity`.

The two WeChat tests differ in one more respect. The first ticks `ivRadio` on the login screen, and the push variant does not. With the shared helper both tick it. I accept that, because the first test already shows that the WeChat code is handled with the box ticked, and a user would probably tick it before going to WeChat. The check on the push tokens does not concern the box.

Take binding with the phone 13800003002 and suppose the backend sends the code 482913. Today the push variant enters 482913 at once and only waits for the screen to close. With `bindPhone` it first enters 48291, because `take(5)` drops the last digit, and expects 验证码输入位数不对. It then enters 482913, waits for the screen to close and reads `isBindPhone` as 1. The first WeChat test goes through the same steps as before with 13800003001.

The new test signs in as 13800005002 and asks the user centre for the phone before it logs out. That early question matters as much as the last one, because it makes the client send a request with the first account's token. If something held on to that token, the last question would answer 13800005002 where the test expects 13800005003. Without the early question, a client that remembers the token of its first request would go unnoticed.

After 退出登录 the test checks that `myUserInfo` is null, opens the main screen and then opens the login screen that the main screen starts. This login screen does not come from `openLogin`, so the test ticks `ivRadio` itself before it calls `logInWithSms`. It then waits for the login screen to finish and compares `signedInPhone()` with 13800005003. The two numbers end in 5002 and 5003, so they do not clash with the 13800005001 that the log-out test probably uses.

I leave out a look at the profile page after the switch. Reaching it needs another walk from a newly built main screen, and I would first have to check which activities a login through the screens starts, since `openNext` probably takes the next started one. The user centre's answer already identifies the account behind the stored token, and that is the point of this case.

`logInWithSms` also waits until the code page is finishing. `logInWithPhoneAndSmsCode` already makes that check itself, so the push test and the new test gain it as well. The wait comes after the toast, in the same order as in the detailed test. The push test still clears `PushTokens.given` before it logs in, and it still waits for a non-empty list before it compares tokens.

`PushTokens` and its `given` list must stay exactly as they are, because `BrowseJobsTest` clears that list and checks it for the user's token. Every helper I introduce is private to `AccountJobsTest`, so no other test class can come to depend on it. The comment at the top of the file explains how the helpers work together, so it has to mention the new ones too.

The existing tests must keep pinning what they pin now: the ten-digit phone is refused, the wrong code is refused, missing WeChat is reported, and the second WeChat sign-in lands on the bound phone. For 13800002001, `logInWithPhoneAndSmsCode` still compares that number with the user centre's `mobile`, only through `signedInPhone()`. The test that changes the phone makes the same comparison with 13900033002. If `mobile` came back null, both comparisons would still fail, because the expected value is never null.

@@ -3,9 +3,11 @@
  * WeChat login with phone binding, binding a phone before selling, logging out and cancelling the
  * account, profile edits, real-name and video verification, and changing the phone. Tests that use
  * a phone number each use their own. The helpers work together: settings and personalData navigate
- * from the main screen, expectToast clears toasts before acting and waits for one exact text, and
- * pickPhoto answers PictureSelector's result callback after the album tap. Two shadows record the
- * offline-push tokens given and the recorders released.
+ * from the main screen, openLogin, logInWithSms, weChatReturns and bindPhone drive the login and
+ * binding screens, signedInPhone asks the backend whose token is stored, expectToast clears toasts
+ * before acting and waits for one exact text, and pickPhoto answers PictureSelector's result
+ * callback after the album tap. Two shadows record the offline-push tokens given and the recorders
+ * released.
  */
 package com.seltavex.yjbb.jobs
 
@@ -63,6 +65,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -103,6 +106,59 @@
         // finds a real file.
         TestApp.pick(LocalMedia().apply { path = file.path; realPath = file.path })
     }
+
+    /**
+     * Opens the login screen and ticks ivRadio, which is done before any code is requested. The
+     * controller is returned because WeChat's answer reaches the screen as a new intent.
+     */
+    private fun openLogin(): ActivityController<Game_TreadPlay_QuotefromthedealerActivity> {
+        val controller = Robolectric.buildActivity(Game_TreadPlay_QuotefromthedealerActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.ivRadio).tap()
+        return controller
+    }
+
+    /** Requests an SMS code for [phone]; a sent code opens the code-entry screen, which is returned. */
+    private fun requestLoginCode(login: Game_TreadPlay_QuotefromthedealerActivity, phone: String): Game_TreadPlay_TjzhSelectedActivity {
+        login.findViewById<EditText>(R.id.edPhone).setText(phone)
+        expectToast("短信发送成功") { login.findViewById<View>(R.id.get_msg_code).tap() }
+        return TestApp.openNext(login, Game_TreadPlay_TjzhSelectedActivity::class.java)
+    }
+
+    /** Logs [phone] in on an open login screen whose ivRadio is ticked, with the code the backend sent. */
+    private fun logInWithSms(login: Game_TreadPlay_QuotefromthedealerActivity, phone: String) {
+        val codePage = requestLoginCode(login, phone)
+        expectToast("登录成功") { typeCode(codePage.findViewById(R.id.vciv_code), BackendServer.lastSmsCode(phone)) }
+        TestApp.waitFor("code page closes") { codePage.isFinishing }
+    }
+
+    /** Hands [code] to the login screen, as WXEntryActivity does once WeChat has authorised the app. */
+    private fun weChatReturns(login: ActivityController<Game_TreadPlay_QuotefromthedealerActivity>, code: String) {
+        login.newIntent(Intent(login.get(), Game_TreadPlay_QuotefromthedealerActivity::class.java)
+            .putExtra(Game_TreadPlay_QuotefromthedealerActivity.WX_LOGIN_CODE, code))
+    }
+
+    /**
+     * Binds [phone] on the screen that a WeChat code for an unbound account starts: a code one
+     * digit short is refused, the right one closes the screen.
+     */
+    private fun bindPhone(main: Game_TreadPlay_MoreActivity, phone: String) {
+        val bind = TestApp.openNext(main, Game_TreadPlay_TequanmenuActivity::class.java)
+        bind.findViewById<EditText>(R.id.edPhone).setText(phone)
+        expectToast("短信发送成功") { bind.findViewById<View>(R.id.tvTimer).tap() }
+        bind.findViewById<View>(R.id.ivRadio).tap()
+        // take(5) leaves the code one digit short, which the length check must refuse.
+        bind.findViewById<EditText>(R.id.edCode).setText(BackendServer.lastSmsCode(phone).take(5))
+        expectToast("验证码输入位数不对") { bind.findViewById<View>(R.id.tvCommit).tap() }
+        bind.findViewById<EditText>(R.id.edCode).setText(BackendServer.lastSmsCode(phone))
+        bind.findViewById<View>(R.id.tvCommit).tap()
+        TestApp.waitFor("binding screen closes (latest toast: ${TestApp.latestToast()})") { bind.isFinishing }
+        // Binding stores isBindPhone as 1; 0 is the default when it was never written.
+        assertEquals(1, Game_TreadPlay_Version.readInt("isBindPhone", 0))
+    }
+
+    /** The phone of the account whose token is stored now, as the backend's user centre gives it. */
+    private fun signedInPhone(): String? =
+        runBlocking { Game_TreadPlay_Aftersalesnegotiation.getApiService().postQryUserCenter(hashMapOf()).result()!! }.mobile
 
     /** The view of the wizard step [T]. */
     private inline fun <reified T : Fragment> step(wizard: FragmentActivity): View =
@@ -136,18 +192,13 @@
     @Test
     fun logInWithPhoneAndSmsCode() {
         val phone = "13800002001"
-        val login = Robolectric.buildActivity(Game_TreadPlay_QuotefromthedealerActivity::class.java).setup().get()
-        // ivRadio is ticked before any code is requested, here and in the other login tests.
-        login.findViewById<View>(R.id.ivRadio).tap()
+        val login = openLogin().get()
         // dropLast(1) turns 13800002001 into 1380000200, ten digits, which must be refused with
         // the length toast.
         login.findViewById<EditText>(R.id.edPhone).setText(phone.dropLast(1))
         expectToast("手机号码输入位数不对") { login.findViewById<View>(R.id.get_msg_code).tap() }
 
-        login.findViewById<EditText>(R.id.edPhone).setText(phone)
-        expectToast("短信发送成功") { login.findViewById<View>(R.id.get_msg_code).tap() }
-        // A sent code opens the code-entry screen from the login screen.
-        val codePage = TestApp.openNext(login, Game_TreadPlay_TjzhSelectedActivity::class.java)
+        val codePage = requestLoginCode(login, phone)
         assertTrue(TestApp.texts(codePage).contains("验证码已通过短信发送至$phone"))
 
         // The backend records each code it sends, so the test reads the right one without any real
@@ -163,8 +214,7 @@
         // The stored token is what later API calls send; the user centre call then confirms it
         // belongs to this phone.
         assertTrue(MySPUtils.getInstance().myUserInfo.token.isNotEmpty())
-        val center = runBlocking { Game_TreadPlay_Aftersalesnegotiation.getApiService().postQryUserCenter(hashMapOf()).result()!! }
-        assertEquals(phone, center.mobile)
+        assertEquals(phone, signedInPhone())
         // The login screen closes after the code page, so it gets its own wait.
         TestApp.waitFor("login screen closes") { login.isFinishing }
     }
@@ -189,13 +239,7 @@
     fun logInGivesTheOfflinePushNoLoginToken() {
         // Cleared because the list is shared by every test that uses this shadow.
         PushTokens.given.clear()
-        val phone = "13800002002"
-        val login = Robolectric.buildActivity(Game_TreadPlay_QuotefromthedealerActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.ivRadio).tap()
-        login.findViewById<EditText>(R.id.edPhone).setText(phone)
-        expectToast("短信发送成功") { login.findViewById<View>(R.id.get_msg_code).tap() }
-        val codePage = TestApp.openNext(login, Game_TreadPlay_TjzhSelectedActivity::class.java)
-        expectToast("登录成功") { typeCode(codePage.findViewById(R.id.vciv_code), BackendServer.lastSmsCode(phone)) }
+        logInWithSms(openLogin().get(), "13800002002")
         // Waits for at least one config, so the check that none of the tokens equals the stored
         // login token is not met by an empty list.
         TestApp.waitFor("offline push configured") { PushTokens.given.isNotEmpty() }
@@ -206,41 +250,20 @@
     @Test
     fun weChatLoginWithoutWeChatAndPhoneBinding() {
         val main = Robolectric.buildActivity(Game_TreadPlay_MoreActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(Game_TreadPlay_QuotefromthedealerActivity::class.java).setup()
+        val controller = openLogin()
         val login = controller.get()
-        login.findViewById<View>(R.id.ivRadio).tap()
         // No WeChat is installed under Robolectric, so tapping ivWxLogin only shows the
         // not-installed toast.
         expectToast("您尚未安装微信，请安装后重试.") { login.findViewById<View>(R.id.ivWxLogin).tap() }
 
-        // What WXEntryActivity hands back once WeChat has authorised the app.
-        controller.newIntent(Intent(login, Game_TreadPlay_QuotefromthedealerActivity::class.java)
-            .putExtra(Game_TreadPlay_QuotefromthedealerActivity.WX_LOGIN_CODE, "wx-code-3001"))
-        // A WeChat code for an unbound account starts the phone-binding screen, opened here from
-        // the intent that was started.
-        val bind = TestApp.openNext(main, Game_TreadPlay_TequanmenuActivity::class.java)
-
         val phone = "13800003001"
-        bind.findViewById<EditText>(R.id.edPhone).setText(phone)
-        expectToast("短信发送成功") { bind.findViewById<View>(R.id.tvTimer).tap() }
-        bind.findViewById<View>(R.id.ivRadio).tap()
-        // take(5) leaves the code one digit short, which the length check must refuse.
-        bind.findViewById<EditText>(R.id.edCode).setText(BackendServer.lastSmsCode(phone).take(5))
-        expectToast("验证码输入位数不对") { bind.findViewById<View>(R.id.tvCommit).tap() }
-        bind.findViewById<EditText>(R.id.edCode).setText(BackendServer.lastSmsCode(phone))
-        bind.findViewById<View>(R.id.tvCommit).tap()
-        TestApp.waitFor("binding screen closes (latest toast: ${TestApp.latestToast()})") { bind.isFinishing }
-        // Binding stores isBindPhone as 1; 0 is the default when it was never written.
-        assertEquals(1, Game_TreadPlay_Version.readInt("isBindPhone", 0))
+        weChatReturns(controller, "wx-code-3001")
+        bindPhone(main, phone)
 
         // Signing in with WeChat again now logs in the account of the bound phone.
-        expectToast("登录成功") { controller.newIntent(Intent(login, Game_TreadPlay_QuotefromthedealerActivity::class.java)
-            .putExtra(Game_TreadPlay_QuotefromthedealerActivity.WX_LOGIN_CODE, "wx-code-3001")) }
+        expectToast("登录成功") { weChatReturns(controller, "wx-code-3001") }
         TestApp.waitFor("login screen closes") { login.isFinishing }
-        // The user centre answers for whichever token is now stored, so its mobile shows which
-        // account logged in.
-        val center = runBlocking { Game_TreadPlay_Aftersalesnegotiation.getApiService().postQryUserCenter(hashMapOf()).result()!! }
-        assertEquals(phone, center.mobile)
+        assertEquals(phone, signedInPhone())
     }
 
     /** Signing in with WeChat (its phone bound) gives the offline push no login token (this device has no push token). */
@@ -249,23 +272,13 @@
     fun weChatLoginGivesTheOfflinePushNoLoginToken() {
         PushTokens.given.clear()
         val main = Robolectric.buildActivity(Game_TreadPlay_MoreActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(Game_TreadPlay_QuotefromthedealerActivity::class.java).setup()
-        val login = controller.get()
-        // Delivers the same WeChat code on each call: first for the unbound account, then again
-        // after the phone is bound.
-        val weChat = { controller.newIntent(Intent(login, Game_TreadPlay_QuotefromthedealerActivity::class.java)
-            .putExtra(Game_TreadPlay_QuotefromthedealerActivity.WX_LOGIN_CODE, "wx-code-3002")) }
-        weChat()
-        val bind = TestApp.openNext(main, Game_TreadPlay_TequanmenuActivity::class.java)
-        val phone = "13800003002"
-        bind.findViewById<EditText>(R.id.edPhone).setText(phone)
-        expectToast("短信发送成功") { bind.findViewById<View>(R.id.tvTimer).tap() }
-        bind.findViewById<View>(R.id.ivRadio).tap()
-        bind.findViewById<EditText>(R.id.edCode).setText(BackendServer.lastSmsCode(phone))
-        bind.findViewById<View>(R.id.tvCommit).tap()
-        TestApp.waitFor("binding screen closes") { bind.isFinishing }
-        expectToast("登录成功") { weChat() }
-        TestApp.waitFor("login screen closes") { login.isFinishing }
+        val controller = openLogin()
+        // The same WeChat code comes twice: first for the unbound account, then again after the
+        // phone is bound.
+        weChatReturns(controller, "wx-code-3002")
+        bindPhone(main, "13800003002")
+        expectToast("登录成功") { weChatReturns(controller, "wx-code-3002") }
+        TestApp.waitFor("login screen closes") { controller.get().isFinishing }
         // A non-empty list shows that a push config was given at all, so the next check is not met
         // by default.
         assertTrue(PushTokens.given.isNotEmpty())
@@ -319,6 +332,28 @@
         assertNull(MySPUtils.getInstance().myUserInfo)
         assertEquals(Game_TreadPlay_GoodsmoredetailsHomemenutitleActivity::class.java.name,
             shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    /** After 退出登录 another phone logs in on the login screen that came up, and the backend answers for that account. */
+    @Test
+    fun logInAsAnotherAccountAfterLoggingOut() {
+        val first = "13800005002"
+        TestApp.signIn(first)
+        // Asked before logging out, so that the client has already sent a request with the first
+        // account's token; one that held on to it would fail the last check.
+        assertEquals(first, signedInPhone())
+        val settings = settings()
+        settings.findViewById<View>(R.id.tvExit).tap()
+        assertNull(MySPUtils.getInstance().myUserInfo)
+        val main = TestApp.openNext(settings, Game_TreadPlay_MoreActivity::class.java)
+        val login = TestApp.openNext(main, Game_TreadPlay_QuotefromthedealerActivity::class.java)
+
+        val second = "13800005003"
+        // The app opened this login screen, not openLogin, so ivRadio is still to be ticked.
+        login.findViewById<View>(R.id.ivRadio).tap()
+        logInWithSms(login, second)
+        TestApp.waitFor("login screen closes") { login.isFinishing }
+        assertEquals(second, signedInPhone())
     }
 
     /** The nickname is changed through its dialog; a picked avatar is uploaded to the store and set. */
@@ -493,7 +528,6 @@
         // lastSmsCode returns the newest code, the one sent by the second tap.
         expectToast("手机号修改成功") { typeCode(code.findViewById(R.id.verification_code), BackendServer.lastSmsCode(newPhone)) }
         assertTrue(code.isFinishing)
-        val center = runBlocking { Game_TreadPlay_Aftersalesnegotiation.getApiService().postQryUserCenter(hashMapOf()).result()!! }
-        assertEquals(newPhone, center.mobile)
+        assertEquals(newPhone, signedInPhone())
     }
 }
